When the screen goes to the background, the players are released, and coming back calls resume. Because the main player no longer exists, resume rebuilds it from the stored holder, and the video starts again from the very beginning. For anything longer than a short clip this is annoying: the viewer loses their place every time they switch apps or lock the phone.

Resume should pick up the same video where it stopped. Starting a video directly should still begin at zero. Switching to a different video before resuming must not carry the old position over.

Today `releasePlayers` releases the main player and sets the field to null. Nothing about where that player was in its video survives. `resume` checks `player`: if it is non-null it only sets play-when-ready to true. Otherwise it calls `playInto(null)`, which builds a fresh `SimpleExoPlayer`, prepares the proxied source and sets play-when-ready. It never seeks, so the new player starts at position zero. The screen that uses this manager calls `releasePlayers`, `pause` and `resume` on the same singleton, so on a normal background and foreground cycle the rebuild path is the one that runs.

The missing piece is a record of where the main player was when it was released, and of which video that position belongs to. The video identity matters. `setVideo` can swap the holder at any time, and a position from one URL is meaningless for another.

One tempting approach is to read `video.getTag()` inside `releasePlayers` and treat it as the released player's URL. That is wrong in the usual flow. Callers do `setVideo(newHolder)` and then `playInto(...)`, and `playInto` calls `releasePlayers` first. At that moment `video` already points at the new holder, while `player` is still playing the old one. The old position would be recorded under the new URL. To avoid that, I store the tag the main player was actually built for in a field when `playInto` creates it. `releasePlayers` then copies that tag, together with `player.getCurrentPosition()`, into the released-state fields, and clears the built-for tag. The position has to be read before `release()`, because a released player is not something to query.

I also don't want `playInto` itself to pick up the saved position. It is the call the screen makes when the user starts a video, and it does an unconditional `releasePlayers` first. If it honoured the saved position, tapping the video that is already playing would continue mid-way instead of restarting, which changes what current callers get.

So the public `playInto(ImageView)` keeps its meaning and delegates to a private overload that takes a start position, passing zero. Only `resume` computes a non-zero start. It does so when the stored holder's tag equals the released tag, and falls back to zero otherwise. Keeping the overload private avoids growing the public surface for what is an internal detail of resuming. The Kotlin caller that passes an `ImageView` still resolves to the one-argument method.

For the seek itself, the position must be applied after `player.prepare(videoSource)`. In this ExoPlayer version, preparing with a media source sets the source with a position reset. A seek done before that would be thrown away. After `prepare`, a `seekTo` on the single-window timeline is accepted, and playback begins there once buffered. I only seek when the start position is greater than zero, so the normal `playInto` path behaves exactly as it does now. The repeat mode is `REPEAT_MODE_ONE`, so `getCurrentPosition` is always a position within the one item, even after several loops. That makes it a valid target for the rebuilt player.

A worked example: the holder's tag is "a.mp4" and the video has played 12 seconds when `releasePlayers` runs. Today `resume` then builds a new player and it starts at 0. With the change, the released tag becomes "a.mp4" and the released position 12000. `resume` sees the holder still has tag "a.mp4", calls the private overload with 12000, and the player seeks there right after preparing.

If instead `setVideo` is called with a holder whose tag is "b.mp4" before `resume`, the tags differ and the start is 0, as before. If `releasePlayers` runs while no main player exists, for example after only a preview, the released fields are left untouched. A later resume of the same video can therefore still continue.

Edge cases. When `playInto` returns early because `video` is null, the built-for tag was already cleared by `releasePlayers`, so nothing stale remains. A player that is idle or not yet prepared reports position 0, which simply means "start over". The preview player is not involved at all: `playUrl` releases only the old preview and its position is not tracked. The comparison uses the released tag as receiver, guarded for null, so a holder with a null tag just starts from zero instead of throwing. The class header comment currently says resume merely rebuilds from the holder, so it needs to mention continuing from the saved position.

A test should pin down three things. First, play a video, advance the player, call `releasePlayers` and then `resume`: the new player's position should be near the saved value, not zero. Second, `setVideo` with a different tag between release and resume should start at zero. Third, a direct `playInto` on the same holder after a release should also start at zero, so only the resume path continues where it left off.

@@ -2,7 +2,8 @@
  * Singleton that plays videos with ExoPlayer through a lazily built ProxyCache. playUrl rebuilds a
  * looping preview player. setVideo followed by playInto rebuilds the looping main player and
  * attaches it to the holder's view. pause and resume toggle play-when-ready on the main player; if
- * no main player exists, resume rebuilds it from the stored holder.
+ * no main player exists, resume rebuilds it from the stored holder and, when that holder is still
+ * the video that was last released, continues from the position it had reached.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     public PlayerHolder video;
     public ProxyCache proxyCache;
 
+    /**
+     * Tag (source URL) the current main player was built for, or null when there is no main player.
+     */
+    public String playerTag;
+
+    /**
+     * Tag and playback position of the main player at the moment it was last released, so that
+     * resume can continue the same video instead of starting it over.
+     */
+    public String releasedTag;
+    public long releasedPositionMs;
+
     public VideoPlayerManager(Context context) {
         this.context = context;
     }
@@ -61,6 +74,10 @@
 
     public void releasePlayers() {
         if (player != null) {
+            // Remember where the main player was, read before release while it is still usable.
+            releasedTag = playerTag;
+            releasedPositionMs = player.getCurrentPosition();
+            playerTag = null;
             player.release();
             player = null;
         }
@@ -113,8 +130,13 @@
         if (player != null) {
             player.setPlayWhenReady(true);
         } else {
+            // Continue from the released position only if the stored holder is the same video.
+            long startPositionMs = 0;
+            if (video != null && releasedTag != null && releasedTag.equals(video.getTag())) {
+                startPositionMs = releasedPositionMs;
+            }
             // A null cover image means playInto has no view to hide.
-            playInto(null);
+            playInto(null, startPositionMs);
         }
     }
 
@@ -129,6 +151,14 @@
     }
 
     public void playInto(ImageView imageView) {
+        playInto(imageView, 0);
+    }
+
+    /**
+     * Builds the main player for the stored holder and starts it at startPositionMs; zero starts
+     * the video from the beginning.
+     */
+    private void playInto(ImageView imageView, long startPositionMs) {
         // Both players are released first, so starting the main video also stops any preview.
         releasePlayers();
         // With no holder set by setVideo, both player fields stay null and nothing plays.
@@ -140,6 +170,7 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        playerTag = video.getTag();
         AppContextFactory dataSourceFactory = new AppContextFactory(context, Util.getUserAgent(context, "Exo_Video_Play"));
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The holder's tag is the source URL, which is rewritten to its proxy URL.
@@ -148,6 +179,10 @@
         Uri videoUri = Uri.parse(cacheUrl);
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(videoUri));
         player.prepare(videoSource);
+        // Preparing resets the position, so the resume position is applied afterwards.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
         player.addAnalyticsListener(new AnalyticsListener() {
 
             @Override
